A stop request can go out more than once from the confirm screen. Calling stopCard again, or retry, while the first request is still unanswered sends another one, and retry after a successful stop sends the finished request again. A network error also shows its dialog without hiding the progress. Only one stop request should be open at a time: calls made before the answer, even with a different request, should be ignored. Retry should resend only a request that failed, and every answer should hide the progress. Stopping a card should not be repeated by accident.

The presenter sends a stop request and waits for one of four callbacks: onSuccess, onEmpty, onError or onNetworkError. What it does not do is keep any record of where that request stands. stopCard stores the request, shows the progress if a view is there, and calls execute every time it is called. retry looks only at whether lastRequest is null. So the single fact the class remembers is that something was once asked for, not whether it is still open, has failed or has succeeded.

That gap has two visible effects. If stopCard runs twice before an answer comes back, execute runs twice. The progress may or may not block a second tap; that depends on how the screen draws it, and I do not want the number of stop requests to rest on it. Likewise, once onSuccess has run, lastRequest is still set, so a retry passes a request whose card is already stopped back to the interactor.

The third problem has the same root. onError, onEmpty and onSuccess each call setProgressVisible(false) themselves, but onNetworkError only calls showErrorDialog. Nothing in that callback takes back the setProgressVisible(true) from stopCard. It is possible that showErrorDialog hides the progress on its own, which still has to be checked, but the presenter is what turned it on, and hiding it twice should do no harm. Because each callback carries its own copy of the ending, one of them can easily miss a step.

I therefore want the presenter to hold a small explicit state for the latest request: idle, running or failed. Idle covers both the time before the first request and the time after a successful one, because in both cases there is nothing to send again. Running means the interactor has the request and has not answered. Failed covers an error, a network error and an empty result; the comment on onEmpty already says that an empty result counts as a failed stop, so it belongs with the other two.

A boolean for the running case, plus clearing lastRequest on success, would also work. I prefer the named states because retry then asks the question it really means, whether the last request failed, instead of reading it out of a null field. Disabling the confirm button in the fragment is another option, but it would guard one control only, while the fragment reaches the presenter through both stopCard and retry. The presenter is the place where both paths meet.

Take two quick calls, stopCard(A) and then stopCard(B), with no answer in between. Today execute receives A and then B, lastRequest ends up as B, and two sets of callbacks can come back to the same screen. With the state in place, the first call moves to running and sends A; the second sees running and returns at once. execute receives only A and lastRequest stays A. If A then ends in onError, retry sends A, which is the request that actually failed.

Now take stopCard(A), onSuccess, retry. Today the null check passes and A goes out a second time, with the progress shown again. Afterwards the state is idle when retry is called, so nothing is sent. For stopCard(A), onNetworkError, the last progress call today is setProgressVisible(true); afterwards it is setProgressVisible(false), followed by the dialog, and a retry from there sends A once more because the state is failed.

Order matters inside stopCard. The state has to become running before execute is called, since the interactor may answer before execute returns. If I set it afterwards, a quick answer would be overwritten by running and every later call would be ignored. For the same reason the guard has to come before lastRequest is assigned, so that an ignored call cannot replace the request that retry would send.

The ending goes into one private method that takes the resulting state, records it and hides the progress when a view is attached. Recording must not depend on the view: if an answer arrives after the view has been released, the request is still finished, and a later stopCard or retry on that presenter must not be blocked. The callbacks keep their own view checks for the dialog, the error layout and the fragments, and those still come after the progress is hidden. The one thing this relies on is that the interactor always ends in one of the four callbacks, and on the main thread; both are probably so, but a path with no answer would leave the presenter running, so that is worth checking in the interactor.

Callers need no change. ConfirmStopCardFragment builds the presenter with itself as the view and calls retry() and stopCard(stopCardRequest); the signatures stay the same and the first request goes out as before. A fresh stopCard after a success is also still accepted, because idle does not block it. The class comment and the comments on retry and lastRequest do need new wording, since they describe sending or resending without any condition.

Tests should count what reaches the interactor, which probably means replacing it on the presenter by some means. They should pin down that two stopCard calls in a row send only the first, that retry sends nothing before the first request, while one is running or after success, and that it sends exactly once after each of the three failing callbacks. A further test should check that onNetworkError hides the progress before it shows the dialog, and another that a failure arriving with no view still allows a retry.

@@ -1,6 +1,8 @@
 /*
  * Stops a card from the confirm screen: stopCard remembers the request, shows progress and hands
- * it to a concrete interactor, which answers through these callbacks. On success or an empty
+ * it to a concrete interactor, which answers through these callbacks. Only one request runs at a
+ * time: a stopCard or retry call made before the answer is ignored. Every answer hides the
+ * progress, and retry resends only a request that failed. On success or an empty
  * result the hosting BaseActivity shows the success or unsuccessful fragment; on error the confirm
  * screen shows its error layout; on a network error an error dialog appears. The view must be a
  * ConfirmStopCardFragment whose activity is a BaseActivity.
@@ -42,8 +44,13 @@
     public void onAny() {
     }
 
+    /**
+     * The request has ended without reaching a result, so the dialog takes the place of the
+     * progress and the request may be retried.
+     */
     @Override
     public void onNetworkError(NetworkErrorType errorType) {
+        finishRequest(RequestState.FAILED);
         if (this.view != null) {
             ((BaseFragment) this.view).showErrorDialog(errorType);
         }
@@ -51,8 +58,8 @@
 
     @Override
     public void onError(Object result) {
+        finishRequest(RequestState.FAILED);
         if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
             ((ConfirmStopCardFragment) this.view).showErrorLayout(null);
         }
     }
@@ -63,35 +70,54 @@
      */
     @Override
     public void onEmpty(Object result) {
+        finishRequest(RequestState.FAILED);
         if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
             ((BaseActivity) ((ConfirmStopCardFragment) this.view).getActivity()).showFragment(new StopCardUnsuccessfulFragment_.FragmentBuilder_().build(), "StopCardUnsuccessfulFragment");
         }
     }
 
+    /** The card is stopped, so there is nothing left for retry to send. */
     @Override
     public void onSuccess() {
+        finishRequest(RequestState.IDLE);
         if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
             ((BaseActivity) ((ConfirmStopCardFragment) this.view).getActivity()).showFragment(new StopCardSuccessFragment_.FragmentBuilder_().build(), "StopCardSuccessFragment");
         }
     }
 
+    /** Where the latest stop request stands. */
+    private enum RequestState {
+        /** Nothing sent yet, or the last request succeeded: there is nothing to resend. */
+        IDLE,
+        /** Handed to the interactor and not answered yet. */
+        RUNNING,
+        /** Ended in an error, a network error or an empty result. */
+        FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     /**
-     * Null until the first stopCard call; each call overwrites it, so retry resends the latest
-     * request.
+     * Null until the first stopCard call; each call that is not ignored overwrites it, so retry
+     * resends the latest request that was sent.
      */
     private StopCardRequest lastRequest;
 
-    /** Sends the last stop request again. */
+    /** Sends the last stop request again if it failed, otherwise does nothing. */
     public void retry() {
-        // Before any stopCard call there is nothing to resend, so retry does nothing.
-        if (lastRequest != null) {
+        // A running request still awaits its answer, and a successful one must not be repeated.
+        if (requestState == RequestState.FAILED) {
             stopCard(lastRequest);
         }
     }
 
+    /** Sends the request, unless an earlier one is still waiting for its answer. */
     public void stopCard(StopCardRequest request) {
+        if (requestState == RequestState.RUNNING) {
+            return;
+        }
+        // Set before execute, as the interactor may answer before execute returns.
+        requestState = RequestState.RUNNING;
         // Stored before the view check so retry works even when no view is attached.
         lastRequest = request;
         if (this.view != null) {
@@ -99,4 +125,15 @@
         }
         this.interactor.execute(request);
     }
+
+    /**
+     * Records how the request ended and hides the progress. The state is recorded even when no
+     * view is attached, so that later calls are not blocked.
+     */
+    private void finishRequest(RequestState outcome) {
+        requestState = outcome;
+        if (this.view != null) {
+            ((BaseFragment) this.view).setProgressVisible(false);
+        }
+    }
 }
